The about page is built as one long justified paragraph. The three introduction paragraphs are only set apart by doubled line breaks. The seven feature lines follow the last paragraph after a single break, with nothing to mark them as a list. The whole text, line-break markup included, goes through the display-text conversion in one call, so markup and Persian text are handled together. The page should show each introduction paragraph as a real right-to-left paragraph and the features as a right-to-left bulleted list. Each piece of text should be converted for display on its own.

Today buildContent reads three introduction strings and seven feature strings from resources and glues them into two big strings. The introductions are separated by pairs of br tags, and the last introduction ends in a single br. The features are joined by single br tags. Both strings are concatenated and handed to TextFormatter.toDisplayText in one call. The result is placed inside a single p element with inline justify styling and dir set to rtl, and the closing tags follow.

This causes two problems. The first is structure. A reader sees one wall of justified text in which the paragraphs are faked with blank lines. The feature block runs straight on from the third paragraph, separated only by a line break, so nothing tells the eye where the description ends and the feature list begins. Justification applies across the whole thing, and each feature line is simply the last line of one continuous paragraph.

The second problem is the conversion. toDisplayText receives text that is half markup. Whatever the converter does to Persian text, and it probably reshapes or reorders it for display, it also sees the br tags and the boundaries between unrelated sentences. A comment in buildContent stresses that the closing tags are appended after conversion so they never pass through it. The br tags, however, do pass through. Converting markup-free text is the safer contract for such a function, and it matches how setupHeader uses it on plain title text.

I want the page built from structure rather than from separators. Each introduction string becomes its own p element. The feature strings become li elements inside one ul element. Every string is passed through toDisplayText individually, and no markup is handed to it. Styling that is now inline on the single paragraph moves into a small style block in the head. That block sets right-to-left direction on the body, justified text for paragraphs and list items, and right-side padding for the list so the bullets sit on the reading side. I also make the body background transparent, in line with configureWebView clearing every background layer so the blurred window behind shows through.

The code itself suggests another route: keep one paragraph and just call toDisplayText on each resource string before joining with br. That fixes the conversion concern but leaves the page as one undifferentiated block, which is the more visible complaint. Another option is to keep the br layout and prefix each feature with a bullet character. That puts presentational text into the converter and into right-to-left layout by hand, when HTML lists already handle bullets and indentation in the correct direction. A proper list is less code and reads better.

The repeated getResources().getString calls, ten of them spread over about forty lines, are also what make the current method hard to change. I replace them with two static int arrays of resource ids, one for the paragraphs and one for the features, both in display order. The method then loops over them. Adding an eighth feature becomes a one-token change instead of three new lines plus a br. The ids are R.string constants, which are compile-time finals in the application module, so static initialisation is fine.

Two small static helpers do the actual writing. appendParagraph emits one rtl p element around the converted text. appendFeatureList emits the ul and one li per feature resource. buildContent's context parameter, which is accepted but ignored today, is now what the strings are read from, through context.getResources().getString. The only call site passes AboutActivity.this, so the strings come from the same resources as before.

Edge cases: an empty or whitespace-only resource string today yields an extra blank line, which is harmless in a br layout. In a list it would give an orphan bullet, and as a paragraph an empty block with margins. So both helpers skip text whose trimmed length is zero. I check the trimmed original rather than the converted text, so the converter is never called for nothing. Markup inside a resource string, if any translator put some there, still reaches the page as before, because I deliberately do not HTML-escape. Escaping would change what existing strings render as. The feature strings should probably still be checked for a leading dash or bullet of their own, which would now appear next to the list bullet.

Here is an example with introductions A, B and C and features F1 to F7. Today the converter receives "A<br/><br/>B<br/><br/>C<br/>F1<br/>F2<br/>…<br/>F7" once. The page body is a single p holding that converted string followed by "</p> </body></html>". With the new code the converter is called ten times, with "A", "B", "C", "F1" and so on. The body becomes three p elements, each holding one converted introduction, followed by a ul of seven li elements, each holding one converted feature, then "</body></html>". If F4 is an empty string, the old output has two adjacent br tags around nothing, while the new list simply has six items.

The onCreate side does not change. It still calls buildContent(AboutActivity.this) and loads the result with a null base URL, text/html and utf-8, and the meta charset tag stays in the head. Nothing outside this class calls buildContent, since it is private. The activity is opened by class reference from the options menu and built through Robolectric in the start test, and neither depends on the markup.

The file's header comment describes buildContent as joining with br tags and converting once. That becomes false, so I rewrite it to describe separate paragraphs, a feature list and per-string conversion. The method's javadoc says the whole text is converted in a single pass, and I correct that too. The inline comment about the closing tags never passing through the converter disappears along with the code it described.

A test should load the activity, as the start test already does, and check that the generated HTML has three p elements and one ul with seven li elements. It should also check that every string handed to toDisplayText is free of angle brackets. With a resource overridden to an empty string, the corresponding element should be absent rather than empty. It is also worth asserting that the document still opens with the UTF-8 meta tag and that no br tags remain in the body.

@@ -1,9 +1,9 @@
 /*
  * Shows a static about page. onCreate blurs the window behind this activity, installs the layout
  * and sets the header title. It then fills a transparent WebView with HTML assembled from string
- * resources. buildContent joins three Persian paragraphs and seven feature lines with br tags,
- * then passes the combined text once through TextFormatter.toDisplayText before wrapping it in a
- * right-to-left, justified paragraph.
+ * resources. buildContent writes the three Persian paragraphs as separate right-to-left, justified
+ * paragraphs and the seven feature lines as a right-to-left bulleted list. Each resource text is
+ * passed through TextFormatter.toDisplayText on its own, so no markup goes through the conversion.
  */
 package com.quavilin.mosquefinder;
 
@@ -21,6 +21,17 @@
 public class AboutActivity extends Activity {
 
 	private Typeface	titleTypeface;
+
+	/** String resources shown as the introductory paragraphs, in display order. */
+	private static final int[]	ABOUT_PARAGRAPHS	= { R.string.aboutPersian1,
+			R.string.aboutPersian2, R.string.aboutPersian3 };
+
+	/** String resources shown as the feature list, in display order. */
+	private static final int[]	ABOUT_FEATURES		= {
+			R.string.aboutPersianFeature1, R.string.aboutPersianFeature2,
+			R.string.aboutPersianFeature3, R.string.aboutPersianFeature4,
+			R.string.aboutPersianFeature5, R.string.aboutPersianFeature6,
+			R.string.aboutPersianFeature7 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,52 +58,62 @@
 	}
 
 	/**
-	 * Builds the HTML content of the about page; the whole text is converted
-	 * for display in a single pass.
+	 * Builds the HTML content of the about page: one paragraph per
+	 * introduction text and a bulleted list of the features. Each text is
+	 * converted for display on its own.
 	 * 
 	 */
 	private String buildContent(Context context) {
 
 		StringBuilder sb = new StringBuilder();
-		sb.append("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"></head><body>");
-		sb.append("<p style=\"text-align:justify;\" dir=\"rtl\">");
+		sb.append("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">");
+		sb.append("<style type=\"text/css\">");
+		sb.append("body { direction: rtl; background-color: transparent; }");
+		sb.append("p, li { text-align: justify; }");
+		sb.append("ul { margin: 0; padding-left: 0; padding-right: 1.5em; }");
+		sb.append("</style></head><body dir=\"rtl\">");
 
-		final String aboutPersian = getResources()
-						.getString(R.string.aboutPersian1)
-				+ "<br/>"
-				+ "<br/>"
-				+ getResources()
-						.getString(R.string.aboutPersian2) + "<br/>"
-				+ "<br/>"
-				+ getResources()
-						.getString(R.string.aboutPersian3) + "<br/>";
+		for (int resId : ABOUT_PARAGRAPHS) {
+			appendParagraph(sb, context.getResources().getString(resId));
+		}
+		appendFeatureList(sb, context);
 
-		final String aboutPersianFeature = getResources().getString(
-						R.string.aboutPersianFeature1)
-				+ "<br/>"
-				+ getResources().getString(
-						R.string.aboutPersianFeature2)
-				+ "<br/>"
-				+ getResources().getString(
-						R.string.aboutPersianFeature3)
-				+ "<br/>"
-				+ getResources().getString(
-						R.string.aboutPersianFeature4)
-				+ "<br/>"
-				+ getResources().getString(
-						R.string.aboutPersianFeature5)
-				+ "<br/>"
-				+ getResources().getString(
-						R.string.aboutPersianFeature6)
-				+ "<br/>"
-				+ getResources().getString(
-						R.string.aboutPersianFeature7);
-
-		// The joined text, br tags included, is converted in a single call. The closing paragraph
-		// and body tags are appended after conversion, so they never pass through it.
-		sb.append(TextFormatter.toDisplayText(aboutPersian + aboutPersianFeature) + "</p> </body></html>");
+		sb.append("</body></html>");
 
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one right-to-left paragraph holding the display form of the
+	 * given text. Blank texts are skipped.
+	 * 
+	 */
+	private static void appendParagraph(StringBuilder sb, String text) {
+		if (text.trim().length() == 0) {
+			return;
+		}
+		sb.append("<p dir=\"rtl\">");
+		sb.append(TextFormatter.toDisplayText(text));
+		sb.append("</p>");
+	}
+
+	/**
+	 * Appends the feature texts as a right-to-left list, one item per
+	 * resource. Blank texts are skipped.
+	 * 
+	 */
+	private static void appendFeatureList(StringBuilder sb, Context context) {
+		sb.append("<ul dir=\"rtl\">");
+		for (int resId : ABOUT_FEATURES) {
+			final String feature = context.getResources().getString(resId);
+			if (feature.trim().length() == 0) {
+				continue;
+			}
+			sb.append("<li>");
+			sb.append(TextFormatter.toDisplayText(feature));
+			sb.append("</li>");
+		}
+		sb.append("</ul>");
 	}
 
 	public void configureWebView(WebView wv) {
